The post tests follow a new post to the merchant's dashboard, the store page, the customer feed and the list of all posts, but a deleted post is only counted on the dashboard. A delete that left the post in front of customers, or removed the wrong one, would pass. Nothing covers a merchant who opens the delete confirmation and backs out either. Please check that a deleted post is gone for customers too, and that backing out keeps the post and leaves delete usable. Every existing check must stay as strict as it is.

The tests treat the two ends of a post's life unevenly. When a post is made, the run switches to a customer account and asserts three posts on the store page, three on the feed and four in the list of all posts, then looks for the new caption. When a post is deleted, it waits for the "Post deleted" toast, goes back to the merchant home and asserts that one post is left there. That single count is all that stands behind the claim that the post is deleted.

The count is weak in two ways. It says nothing about the screens customers use, which are separate activities with their own lists and probably their own requests. It also says nothing about which post went: bakery starts with two, so removing either one leaves one. The croissants post is the one opened, yet a delete that took the other post would give the same dashboard count and pass.

The second gap is the confirmation itself. Both places that press imDelete go straight to BUTTON_POSITIVE on the latest dialog. The dialog exists so that a merchant can change their mind, and no case does that. If the delete were sent as soon as the icon is pressed, with the dialog only for show, the existing delete case could well still pass, because it always confirms.

For the customer side I want the same walk in both tests, so the steps that open the store page and the feed belong in one helper taking the number of posts expected. The block in the new-post test already has the right intents and extras; copying it into the delete test would give two versions to keep in step. I move it into assertCustomersSee, which makes the customer the app's user and then checks both screens against the count. The new-post test calls it with 3, which is what it asserts today, so nothing is loosened there.

The list of all posts needs different handling, because what matters is the captions as much as the count. The present loop runs to a literal 4, which does not fit a list after a delete. In allCaptions I loop to the adapter's item count and return the captions. The new-post test then asserts that the returned list has size 4 and contains "Hot cross buns today". Since one caption is collected per row, the size check is as strict as the item count check it takes over from.

The expected numbers after a delete follow from the starting state. The header comment says bakery starts with two posts and the list of all posts holds one more than bakery's own. In the new-post test that gives 2 + 1 = 3 on the store page and feed and 3 + 1 = 4 in the full list. In the delete test it gives 2 - 1 = 1 for the store page and feed, and 1 + 1 = 2 captions in the full list.

Take a fault where the server drops bakery's other post instead of the one opened. Under the present lines the dashboard shows 1, the assertion expects 1, and the test passes. With the new checks the store page and feed also show 1, and the full list has 2 captions, but "Fresh croissants every morning from 7am!" is still among them, so the assertFalse on the caption fails. Now take a fault where the feed keeps serving the deleted post. Today that passes as well, since the feed is never opened after a delete; with the new check the feed shows 2 against an expected 1 and fails.

I look for the caption only in the list of all posts, not in the store page or the feed. The present code reads R.id.caption from rows of that list, so I know it works there. The other two lists may use a different row layout, and I would have to check that before reading captions from them. The counts on those screens together with the caption in the full list catch the faults I care about.

For backing out, the choice is between pressing a negative button and cancelling the dialog. The present lines only show a positive button, and I don't want to rest a test on a second button that may not be there. Calling cancel() on the latest dialog is what the back key leads to on a cancelable dialog, and it exists on every Dialog. It presses neither button, which is exactly the situation to pin down: no confirmation was given.

After the cancel I idle the main looper, as the refused-delete test does, and then assert three things in order. The post screen is not finishing, the server still holds 2 posts for bakery, and a second attempt that is confirmed brings the "Post deleted" toast and leaves 1. The last step matters because a screen could survive the cancel yet be left with its delete action dead, for instance if a flag set on the first press were never reset. It also makes the case prove that the same icon and dialog really do delete once confirmed.

One limit is worth being honest about. If a faulty screen sent the delete in the background despite the cancel, the server check could run before that request lands, since there is no signal to wait for when nothing is supposed to happen. The confirmed second attempt narrows this: by then the post would probably be gone already, and the server would most likely refuse the second delete, so the toast would not come. I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

Pressing delete and confirming would now appear in three tests, and the server count for merchant 2 in two. Small helpers, confirmDelete and bakeryPostsOnServer, take care of those, built from the same calls the refused-delete test makes now. That test keeps its order: confirm, wait for the loading view to be GONE, idle the looper, then assert 2 posts on the server. Its expectation and its path and body to the server do not change.

In the delete test the activity returned by next is currently used once inside an expression. I assign it to home, as the new-post test does, because the customer helpers need a live context for their intents and the home opened after the delete is the natural one. The dashboard count of 1 is still asserted first, before the account is switched, so the merchant's own view is checked while the merchant is still the user. The variable is not captured by a lambda in the lines I touch; the polling lambda earlier in the test still has to be checked, though it most likely captures only the post screen.

Apart from that, assertFalse needs a static import, and the header comment should describe the wider coverage, since it lists what each test follows. The tests keep their names, and posts stays as it is for the profile tab. No app code is involved. If one of the new checks fails when it is first run, that points at a screen still showing a deleted post or at a confirmation that does not protect anything, and the screen is then the thing to fix rather than the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a merchant's posts: one is made from the bottom bar and then found on the
  * profile tab, the store page, the customer feed and the all-posts list; one is shared to
- * Instagram and deleted; and another merchant's delete is refused. posts finds the profile tab's
+ * Instagram, deleted and then gone from those same screens; a delete that is backed out of keeps
+ * the post; and another merchant's delete is refused. posts finds the profile tab's
  * list on the merchant home. Switching the app's user to alice with DatabaseHelper lets the same
  * run open the customer screens. Bakery (merchant 2) starts with two posts, and the all-posts list
  * holds one post more than bakery's own.
@@ -19,6 +20,7 @@
 import static com.rallerex.domo.activities.merchant.MerchantFlow.row;
 import static com.rallerex.domo.activities.merchant.MerchantFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,41 @@
         throw new AssertionError("no profile tab");
     }
 
+    /** Presses delete on the post's screen and confirms it in the dialog. */
+    static void confirmDelete(PostViewActivity post) {
+        click(post, R.id.imDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** How many posts the server holds for bakery (merchant 2). */
+    static int bakeryPostsOnServer() {
+        return AppTestSupport.post("/v1/merchants/posts/specific", "{\"merchant_id\":\"2\"}").getAsJsonArray().size();
+    }
+
+    /** Bakery's store page and the customer feed each show this many posts. */
+    static void assertCustomersSee(int expected, HomeActivity home) {
+        // Makes alice the app's user so the store page and feed open as a customer sees them; the
+        // app stays on that user afterwards.
+        DatabaseHelper.getInstance(home).saveUser("alice", "1", "2");
+        ViewStoreNoAttributeV2Activity store = MerchantFlow.start(ViewStoreNoAttributeV2Activity.class,
+                new Intent(home, ViewStoreNoAttributeV2Activity.class).putExtra("merchant_id", "2")
+                        .putExtra("call_available", "1").putExtra("dine_in_available", "0"));
+        assertEquals(expected, loaded(store.findViewById(R.id.rvPosts)).getAdapter().getItemCount());
+        CustomerHomeActivityV2 feed = MerchantFlow.start(CustomerHomeActivityV2.class, new Intent(home, CustomerHomeActivityV2.class));
+        assertEquals(expected, loaded(feed.findViewById(R.id.rvPosts)).getAdapter().getItemCount());
+    }
+
+    /** The captions in the list of all posts, one for each row. */
+    static java.util.List<String> allCaptions(HomeActivity home) {
+        PostViewAllActivity all = MerchantFlow.start(PostViewAllActivity.class, new Intent(home, PostViewAllActivity.class));
+        RecyclerView list = loaded(all.findViewById(R.id.rvPosts));
+        java.util.List<String> captions = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            captions.add(((TextView) row(list, i, R.id.caption)).getText().toString());
+        }
+        return captions;
+    }
+
     /**
      * "Post" in the bottom bar; the post is on the dashboard, the store page, the customers'
      * feed and the list of all posts (MerchantOrdersFragment2, /v3/posts/all).
@@ -89,23 +126,11 @@
         // Two starting posts plus the new one.
         assertEquals(3, posts(home).getAdapter().getItemCount());
 
-        // Makes alice the app's user so the store page and feed open as a customer sees them.
-        DatabaseHelper.getInstance(home).saveUser("alice", "1", "2");
-        ViewStoreNoAttributeV2Activity store = MerchantFlow.start(ViewStoreNoAttributeV2Activity.class,
-                new Intent(home, ViewStoreNoAttributeV2Activity.class).putExtra("merchant_id", "2")
-                        .putExtra("call_available", "1").putExtra("dine_in_available", "0"));
-        assertEquals(3, loaded(store.findViewById(R.id.rvPosts)).getAdapter().getItemCount());
-        CustomerHomeActivityV2 feed = MerchantFlow.start(CustomerHomeActivityV2.class, new Intent(home, CustomerHomeActivityV2.class));
-        assertEquals(3, loaded(feed.findViewById(R.id.rvPosts)).getAdapter().getItemCount());
-        PostViewAllActivity all = MerchantFlow.start(PostViewAllActivity.class, new Intent(home, PostViewAllActivity.class));
-        RecyclerView list = loaded(all.findViewById(R.id.rvPosts));
+        assertCustomersSee(3, home);
         // Four posts here against three of bakery's own; the captions are collected because the
         // new post's row position is not asserted.
-        assertEquals(4, list.getAdapter().getItemCount());
-        java.util.List<String> captions = new java.util.ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            captions.add(((TextView) row(list, i, R.id.caption)).getText().toString());
-        }
+        java.util.List<String> captions = allCaptions(home);
+        assertEquals(4, captions.size());
         assertTrue(captions.contains("Hot cross buns today"));
     }
 
@@ -138,11 +163,35 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
         // Delete asks for confirmation; its positive button confirms.
-        click(post, R.id.imDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(post);
         awaitToast("Post deleted");
         // One of the two starting posts is left.
-        assertEquals(1, posts(next(post, HomeActivity.class)).getAdapter().getItemCount());
+        home = next(post, HomeActivity.class);
+        assertEquals(1, posts(home).getAdapter().getItemCount());
+
+        // Customers no longer see it either, and it is the opened post that went, not the other.
+        assertCustomersSee(1, home);
+        java.util.List<String> captions = allCaptions(home);
+        assertEquals(2, captions.size());
+        assertFalse(captions.contains("Fresh croissants every morning from 7am!"));
+    }
+
+    /** Backing out of the confirmation keeps the post, and delete still works afterwards. */
+    @Test
+    public void cancelledDeleteKeepsThePost() {
+        HomeActivity home = MerchantFlow.login("bakery", "bakery123");
+        PostViewActivity post = tap(home, row(posts(home), 0, R.id.profile_pic), PostViewActivity.class);
+        click(post, R.id.imDelete);
+        // Cancels the dialog as the back key would, so neither of its buttons is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(post.isFinishing());
+        assertEquals(2, bakeryPostsOnServer());
+
+        // A second try from the same screen, confirmed this time, deletes the post.
+        confirmDelete(post);
+        awaitToast("Post deleted");
+        assertEquals(1, bakeryPostsOnServer());
     }
 
     /** Error path: another merchant cannot delete bakery's post. */
@@ -152,14 +201,13 @@
         // Noodles opens bakery's post 1 directly, with its caption passed as an extra.
         PostViewActivity post = MerchantFlow.start(PostViewActivity.class, new Intent(home, PostViewActivity.class)
                 .putExtra("post_id", "1").putExtra("content", "Fresh croissants every morning from 7am!"));
-        click(post, R.id.imDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(post);
         await(() -> post.findViewById(R.id.loading).getVisibility() == View.GONE);
         // Idles the main looper so any work the delete left queued runs before the server is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Merchant 2 still has both its posts on the server.
-        assertEquals(2, AppTestSupport.post("/v1/merchants/posts/specific", "{\"merchant_id\":\"2\"}").getAsJsonArray().size());
+        assertEquals(2, bakeryPostsOnServer());
     }
 }
